The ECM image creation screen loses what the operator has entered. Every arrival of data lines refills the fields, so a changed image id, unit number, odometer value, odometer unit or technician note is replaced by the delivered one. The same happens when the system recreates the activity, for instance after a configuration change, because data is requested again.

The operator's changes to these five inputs should survive both cases, while inputs they have not changed still follow the newest data. Retyping notes or, worse, creating an image with a silently reverted reading is not acceptable. The module toggle stays as it is.

The screen treats delivered data lines as the only truth. updateUI fills the view components from whatever list it receives, and nothing in it asks whether the operator has typed something in the meantime. On the first delivery that is right, because the fields are still blank. On any later delivery it throws away work, and it does so silently.

Recreation reaches the same result by another way. onCreate takes savedInstanceState and only hands it to the superclass; it keeps nothing of its own, and there is no saving counterpart beside onResume. The platform does restore the text of views that have ids, but that happens around start-up, and the data requested by the new instance then probably arrives afterwards and overwrites it. So the cure has to sit where the fill happens, not only in the save and restore callbacks.

The obvious shortcut is to fill the fields once and ignore later deliveries. I reject it because it also freezes inputs nobody has touched. If a second delivery brings a better odometer reading and the operator has only written a note, the new reading should appear. Skipping the request after a recreation is no better, since the customer name, serial number and labels also come from those data lines and would stay empty.

What I want is a decision per input: has the operator changed it since it was filled? That needs a baseline. After each fill I read the inputs back into loadedValues, and before the next fill I compare the current contents with it. Anything that differs goes into enteredValues, and after the fill those values are put back on top of the delivered ones.

I take the baseline from the views and not from the data lines themselves. An edit field may carry an input filter that shortens or alters the text, and then the delivered string and the shown string differ although nobody typed anything. Comparing view contents with view contents avoids that false change. It also means I do not depend on the list object staying unmodified between two deliveries.

Take an odometer delivered as "1000" which the operator corrects to "1200", followed by a second delivery that again says "1000". Today the field goes back to "1000", and that is the value creation would read from it. With the change, "1200" differs from the baseline "1000", is kept, and stands in the field after the fill. If the operator leaves the field alone and the second delivery says "1050", both the present code and the new code show "1050".

A recreation with the same numbers goes like this. onSaveInstanceState compares "1200" with "1000" and stores only the odometer entry. The new activity reads that entry back right after the superclass call in onCreate, the first delivery writes "1000", which becomes the new baseline, and "1200" is laid over it. Today the new instance ends at "1000" once the data arrives.

Once a value has been kept, I let it follow the input from then on, even if it later equals the baseline. The odometer unit is the reason. The delivered flags may leave both unit boxes alone, and then the fill does not move the operator's choice, so the baseline read afterwards already contains it. If equality removed the entry at that point, a later recreation would no longer know the unit had been chosen. The price is small: someone who goes back to the delivered text after a value was kept still counts as having entered it.

An emptied input is a change too. If the operator clears the image id "A1", the current text is "" and the baseline is "A1", so "" is kept and a new delivery does not bring "A1" back. That is why the put-back step checks for the presence of an entry and not for non-empty text. The text is stored exactly as typed; the comment at the start of StartImageCreation says trimming happens there, so I do not trim a second time and alter what the operator sees.

The unit needs more care than the texts. I store which box is checked, not the unit label, because the label belongs to the data and may arrive with other wording. When the choice is put back, strOdometerUnit is set directly from the freshly delivered strDistanceUnit or strTimeUnit. Relying on the boxes to announce the change would be unsafe, since setChecked on a box already in that state notifies nobody, and the unit kept for creation could remain stale or null.

There is a gap before the first delivery. Without a baseline I cannot tell an operator's change from a blank field, so the comparison does nothing while loadedValues is null. Text typed in that short time is still replaced, as it is now. The same guard matters for two recreations in quick succession: if the second comes before any data has arrived, the entries restored by the first are left alone and saved again.

All of this runs on the main thread. onSaveInstanceState and onCreate are called there by the platform, and the header comment states that the fields are filled on the UI thread, so the two bundles need no locking. When saving I hand over a copy, because the activity can continue after being saved and go on changing its own bundle.

I leave the module toggle out. The header comment says the module choice comes from intent extras and is read again on every resume, so it follows different rules from the five inputs. Mixing the two would change which source wins for that choice, and this need does not ask for it. Other code cannot notice the difference in the class itself: the connection status and device session fragments only check whether their activity is a D42ECMImageCreationActivity, and that still holds.

A test should pin down four things. A changed input survives a second delivery while an unchanged one takes the new value; a recreated activity shows the changed values after its first delivery; a cleared image id stays cleared; and a unit chosen by the operator leaves strOdometerUnit equal to the newly delivered label. It is also worth running two recreations with no data between them, because that is where a careless comparison would lose the restored entries.

@@ -2,7 +2,9 @@
  * Activity screen that gathers the details needed to start creating an ECM image and hands them to
  * its presenter. onCreate inflates the layout, finds the views and creates the presenter, wires
  * the listeners, then requests data. onDataAvailable fills the fields on the UI thread from a list
- * of data lines read by fixed position. The image type and the system and module choices come from
+ * of data lines read by fixed position, and then puts back the values the operator has changed;
+ * those values also survive a recreation of the activity.
+ * The image type and the system and module choices come from
  * intent extras through setBundleData, which runs at start-up and on every resume. A module toggle
  * is shown only for a user image with a selected system and more than one module. Continue
  * collects the edited values, and the header status of the model that startImageCreation returns
@@ -47,6 +49,24 @@
  */
 public class D42ECMImageCreationActivity extends GuidanzBaseActivity<ECMImageData> implements ID42ECMImageCreationObserver {
 
+    /**
+     * Key under which the operator's changes are stored in the saved instance state.
+     */
+    private static final String STATE_ENTERED_VALUES = "entered_values";
+    /**
+     * Keys of the single inputs inside loadedValues and enteredValues.
+     */
+    private static final String KEY_ECM_IMAGE_ID = "ecm_image_id";
+    private static final String KEY_UNIT_NUMBER = "unit_number";
+    private static final String KEY_ODOMETER = "odometer";
+    private static final String KEY_ODOMETER_UNIT = "odometer_unit";
+    private static final String KEY_NOTES = "notes";
+    /**
+     * Values stored for KEY_ODOMETER_UNIT; they name the checked box, not the unit label.
+     */
+    private static final String UNIT_DISTANCE = "distance";
+    private static final String UNIT_TIME = "time";
+
     private D42ECMImageCreationPresenter d42ECMImageCreationPresenter;
 
     private LinearLayout layoutCustomerName;
@@ -106,11 +126,26 @@
     private String strSystemSelection = "ALL_SYSTEMS";
     private String strModuleSelection = "ALL_MODULES";
     private ModulesInfo modulesInfo;
+    /**
+     * Contents of the inputs right after the last fill from data lines; null until the first fill.
+     */
+    private Bundle loadedValues;
+    /**
+     * Inputs the operator has changed, put back after each fill from data lines.
+     */
+    private Bundle enteredValues = new Bundle();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any data is requested, so the first fill can already put the values back.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            if (savedValues != null) {
+                enteredValues = savedValues;
+            }
+        }
         View activityView = getLayoutInflater().inflate(
                 R.layout.activity_d42_ecmimage_creation, null);
         setView(activityView);
@@ -257,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredValues();
+        // A copy is stored, since this activity may go on and change its own bundle afterwards.
+        outState.putBundle(STATE_ENTERED_VALUES, new Bundle(enteredValues));
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
@@ -301,10 +344,15 @@
     }
 
     /**
-     * Fills the view components from the received data lines.
+     * Fills the view components from the received data lines. Inputs the operator has changed
+     * since the last fill keep the operator's value.
      * @param strSystemList data lines of the image.
      */
     private void updateUI(List<DataLine> strSystemList) {
+        // Must run before the first setText below, while the inputs still hold the operator's
+        // changes.
+        keepEnteredValues();
+
         txtvwLblECMName.setText(getResources().getString(R.string.str_d42_ecm_image));
 
         // Lines are read by fixed position: 0 image id, 1 customer name, 2 engine serial number, 3
@@ -359,9 +407,81 @@
             strOdometerUnit = strTimeUnit;
         }
         txtvwLblCreateECMImageFor.setText(getResources().getString(R.string.str_d42_creating_ecm_image));
+        // The delivered contents become the new baseline before the operator's values go on top.
+        loadedValues = readFieldValues();
+        applyEnteredValues();
         // The keyboard is hidden after the fields are filled, since setting text can leave an edit
         // field focused.
         hideKeyBoardOnDoneButton();
+    }
+
+    /**
+     * Reads the current contents of all inputs the operator can change.
+     * @return one string per input, stored under its key.
+     */
+    private Bundle readFieldValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ECM_IMAGE_ID, edttxtECMImageId.getText().toString());
+        values.putString(KEY_UNIT_NUMBER, edttxtUnitNumber.getText().toString());
+        values.putString(KEY_ODOMETER, edttxtOdometer.getText().toString());
+        values.putString(KEY_NOTES, edttxtNotes.getText().toString());
+
+        String strCheckedUnit = "";
+        if (checkboxOdometerDistance.isChecked()) {
+            strCheckedUnit = UNIT_DISTANCE;
+        }
+        else if (checkboxOdometerHours.isChecked()) {
+            strCheckedUnit = UNIT_TIME;
+        }
+        values.putString(KEY_ODOMETER_UNIT, strCheckedUnit);
+        return values;
+    }
+
+    /**
+     * Stores every input that differs from the last fill in enteredValues. An input stored once
+     * is always updated from then on, even if it equals the filled value again.
+     */
+    private void keepEnteredValues() {
+        // Before the first fill there is nothing to compare with, and values restored from the
+        // saved state must stay as they are.
+        if (loadedValues == null) {
+            return;
+        }
+        Bundle currentValues = readFieldValues();
+        for (String strKey : currentValues.keySet()) {
+            String strCurrent = currentValues.getString(strKey);
+            if (enteredValues.containsKey(strKey)
+                    || !Objects.equals(strCurrent, loadedValues.getString(strKey))) {
+                enteredValues.putString(strKey, strCurrent);
+            }
+        }
+    }
+
+    /**
+     * Puts the operator's values back into the inputs; inputs without a stored value are left
+     * alone.
+     */
+    private void applyEnteredValues() {
+        applyEnteredText(edttxtECMImageId, KEY_ECM_IMAGE_ID);
+        applyEnteredText(edttxtUnitNumber, KEY_UNIT_NUMBER);
+        applyEnteredText(edttxtOdometer, KEY_ODOMETER);
+        applyEnteredText(edttxtNotes, KEY_NOTES);
+
+        if (enteredValues.containsKey(KEY_ODOMETER_UNIT)) {
+            boolean isDistance = UNIT_DISTANCE.equals(enteredValues.getString(KEY_ODOMETER_UNIT));
+            checkboxOdometerDistance.setChecked(isDistance);
+            checkboxOdometerHours.setChecked(!isDistance);
+            // Set here as well, because a box that is already in the right state does not call its
+            // listener and the unit label may be new.
+            strOdometerUnit = isDistance ? strDistanceUnit : strTimeUnit;
+        }
+    }
+
+    private void applyEnteredText(TextView txtvwInput, String strKey) {
+        // An empty string is a valid entry: the operator has cleared the input.
+        if (enteredValues.containsKey(strKey)) {
+            txtvwInput.setText(enteredValues.getString(strKey));
+        }
     }
 
     private void StartImageCreation(){
